Categories inside a category cannot be browsed properly. The second-level list already shows nested categories, but choosing one opens another list that takes the place of the second level. Its back bar then jumps straight to the top list, so the category the user came from is lost, and its list cannot be reached again without reselecting it. Documents opened from such a nested list have the same problem on the way back. Nested categories should get a real third list level. Back from it, both from the list and from a document opened there, should return to the second level under that category's title.

Today the module knows three page states: the first list, the second list and the reader. In onItemSelected, every item typed "children" runs the same path. It sets currentCategoryName, calls setCurrentPage(LIST_SECONDLEVEL), builds the child list and pushes it under the "list_files_" key. The second-level loop already turns a node that has a "children" entry into a category item. So the data can describe a category inside a category, and the user can tap it.

That tap is where things go wrong. The nested category is pushed as another second-level list under the same "list_files_" key, and that most likely replaces the list the user came from. The state stays LIST_SECONDLEVEL, so setupActionbar falls into its else branch. That branch builds a back bar titled with the nested category's name, and its onBack jumps to LIST_FIRSTLEVEL and the "list_categories_" cache. One level of navigation is simply gone.

Take an example. The first list has a node "Manuals", whose children include a document and a node "Installation" that itself has children. Choosing "Manuals" gives state 2 and caches its list under "list_files_". Choosing "Installation" gives state 2 again, caches its list under the same key, and sets currentCategoryName to "Installation". Back now lands on the first list, and the "Manuals" list can only be rebuilt by tapping "Manuals" again. If the user opens a document from "Installation", the reader's back goes to "list_files_", which now holds the "Installation" list. The special back-back button goes to the first list, skipping "Manuals" entirely.

I want a third list level that fits the existing state machine. There will be a new state LIST_THIRDLEVEL with value 4, leaving the existing values 1, 2 and 3 as they are. There will also be its own cache key, "list_subfiles_", so the second-level list stays cached under "list_files_" and can be restored. The choice of level depends on where the tap happens. A category chosen while getCurrentPage() is LIST_FIRSTLEVEL opens the second level as before. A category chosen from the second or third list opens the third level.

The back bar of the third list has to show the nested category and, when pressed, give the second list back its own title. For that I keep the name of the second-level category in a new private field, parentCategoryName. It is written when a category is chosen while the second list is current. When going back to the second level, currentCategoryName is restored from it before setCurrentPage is called. The order matters: setCurrentPage probably runs setupActionbar, which reads currentCategoryName for the second-level bar's title. The existing code follows the same order when it sets the name before switching to LIST_SECONDLEVEL.

With the change, the same example behaves differently. Choosing "Installation" from the "Manuals" list sets parentCategoryName to "Manuals" and currentCategoryName to "Installation". It switches to state 4 and pushes the list under "list_subfiles_". The "Manuals" list remains under "list_files_". The new branch in setupActionbar shows a back bar titled "Installation". Its onBack sets the reverse animation, logs, restores "Manuals", switches to LIST_SECONDLEVEL and calls cachedPage("list_files_"+mId), which brings back the "Manuals" list. Its back bar then returns to the first list exactly as before.

The reader needs the same awareness. onReaderPageBack currently restores the first list when getPrevPage() is LIST_FIRSTLEVEL and the "list_files_" list otherwise. I add a branch for LIST_THIRDLEVEL that restores state 4 and the "list_subfiles_" cache. The zoom check and the reverse animation ahead of it stay untouched. In handleDetailPage, the back-back button currently gets a listener only when the previous page is the second list, and then jumps two steps, to the first list. From a document opened in the third list, two steps up is the second list. So the new listener restores parentCategoryName and the "list_files_" list. All other previous states keep mapping that button to null, as they do now.

I considered a general stack of levels with keys built from the depth, plus a list of category names. That allows any depth, but it would replace the int page states used by setupActionbar, the back listeners and getPrevPage comparisons throughout the module, and keys already cached under "list_files_" and "list_categories_" would change meaning. A single extra fixed level follows the way the module is already built, keeps both existing keys and values, and covers the nesting that the second-level loop already produces.

There is one deliberate limit. If the third list itself contains categories, choosing one stays at the third level. It is pushed under "list_subfiles_" again, replacing the current third list, while parentCategoryName keeps the second-level name because the tap did not come from the second list. Back then still leads to the correct second list instead of skipping to the top. That is strictly better than today, and I state the limit in the class comment. parentCategoryName is never reset when a new first-level category is picked. That is harmless: it is only read on third-level paths, and reaching the third level always goes through the second list, which writes it first.

Several comments become false and need mending. The class header says "up to two list levels". The comments in setupActionbar and handleDetailPage describe only the second level. The comment on the push mentions only "list_files_". The Javadoc of onReaderPageBack mentions only the first list and the files list. Nothing changes for callers. The constructor, onItemSelected, onItemDownload, onReaderPageBack and the module interfaces keep their signatures, and the first and second levels and the document branch behave as before. categoryIndex and the tracking calls are written just as today.

A test in the existing module test should pin down the new flow. It needs settings data with a first-level node whose children contain a node with its own children. Selecting the outer node should give getCurrentPage() equal to the second-level state. Selecting the nested node should give the third-level state. Pressing the third-level back should return the second-level state with the outer category as the current title. Opening a document from the third list and calling onReaderPageBack should return the third-level state. The test should also cover the old path: reader back from a second-level document should still give the second-level state, and the second-level back should still reach the first list.

@@ -1,8 +1,9 @@
 /*
- * Lets the user browse PDF documents through up to two list levels and a reader page. The top
+ * Lets the user browse PDF documents through up to three list levels and a reader page. The top
  * nodes come from the "data" settings; each becomes a list item typed "children" (a category
- * holding more nodes) or "pages" (a document), and selecting one either pushes a second list or
- * opens the reader. An int page state set through setCurrentPage drives setupActionbar and the
+ * holding more nodes) or "pages" (a document), and selecting one either pushes a deeper list or
+ * opens the reader. Categories nested below the third level replace the third list instead of
+ * adding a fourth. An int page state set through setCurrentPage drives setupActionbar and the
  * back handlers, which return to earlier pages by key through cachedPage. The reader page is
  * created once and then reused by handing it each newly chosen item.
  */
@@ -44,6 +45,7 @@
 	 */
 	private static final int LIST_FIRSTLEVEL = 1;
 	private static final int LIST_SECONDLEVEL = 2;
+	private static final int LIST_THIRDLEVEL = 4;
 	
 	private static final int DETAIL = 3;
 	
@@ -61,6 +63,11 @@
 	private int pdfFileIndex =-1;
 
 	private String currentCategoryName;
+	/**
+	 * Name of the second-level category while a third-level list or a document opened from it is
+	 * shown; it becomes the current category name again when going back to the second level.
+	 */
+	private String parentCategoryName;
 	private String currentFileLog;
 	private boolean mPrintEnabled;
 
@@ -138,10 +145,16 @@
 
 		if(item.type.equals("children")){
 
+			// A category chosen from the first list opens the second level; one chosen from the
+			// second or third list opens the third level, which is replaced rather than deepened.
+			int level = getCurrentPage() == LIST_FIRSTLEVEL ? LIST_SECONDLEVEL : LIST_THIRDLEVEL;
+			if (getCurrentPage() == LIST_SECONDLEVEL) {
+				parentCategoryName = currentCategoryName;
+			}
 			currentCategoryName = item.title ;
 			logTrackView(currentCategoryName, currentCategoryName);
 			PdfListPage page = new PdfListPage(this, "list"+mId, R.layout.module_pdf_list_item);
-			setCurrentPage(LIST_SECONDLEVEL);
+			setCurrentPage(level);
 			List<PdfListPojo> elements = new ArrayList<PdfListPojo>();
 			for (HashMap<String, Object> values : children) {
 				// At this level the test is reversed: a node with a "children" entry is a category
@@ -154,8 +167,9 @@
 			}
 			categoryIndex = position;
 			page.setElements(elements);
-			// Pushed under the "list_files_" key so onReaderPageBack can restore this list later.
-			pushPage(page, "list_files_"+mId,true);
+			// Pushed under the "list_files_" key for the second level and "list_subfiles_" for the
+			// third, so the back handlers can restore each list later.
+			pushPage(page, level == LIST_SECONDLEVEL ? "list_files_"+mId : "list_subfiles_"+mId, true);
 
 		}else if (item.type.equals("pages")) {
 
@@ -180,14 +194,29 @@
 
 	@Override
 	public void setupActionbar() {
-		// The first list gets the default bar, the detail page the print bar, and the second list
-		// a back bar titled with the category name that returns to the first list.
+		// The first list gets the default bar, the detail page the print bar, the third list a
+		// back bar titled with the category name that returns to the second list, and the second
+		// list a back bar titled with the category name that returns to the first list.
 		if(LIST_FIRSTLEVEL == getCurrentPage()){
 			//First level list
 			super.setupActionbar();
 		}else if (DETAIL == getCurrentPage()) {
 			//detail page
 			handleDetailPage();
+		}else if (LIST_THIRDLEVEL == getCurrentPage()) {
+			//third level list
+			addBackActionbar(new BaseFragment.IBackListener() {
+
+				@Override
+				public void onBack() {
+					// go one page back to the second level
+					setReverseAnimation();
+					logTrackView();
+					currentCategoryName = parentCategoryName;
+					setCurrentPage(LIST_SECONDLEVEL);
+					cachedPage("list_files_"+mId);
+				}
+			}, currentCategoryName);
 		}else{
 			//second level list
 			addBackActionbar(new BaseFragment.IBackListener() {
@@ -210,7 +239,7 @@
 	private void handleDetailPage(){
 		// Maps actionbar view ids to click handlers; print and help map to null when printing is
 		// disabled, and the second back button maps to null unless the reader was opened from a
-		// second-level list.
+		// second-level or third-level list.
 		Map<Integer, View.OnClickListener> listeners = new HashMap<Integer, View.OnClickListener>();
 		// normal back button
 		listeners.put(R.id.back_button, new View.OnClickListener() {
@@ -251,8 +280,8 @@
 				}
 			});
 		}
-		// This extra back button jumps straight to the first list and gets a listener only when
-		// the reader was opened from a second-level list.
+		// This extra back button jumps two levels up and gets a listener only when the reader was
+		// opened from a second-level list (to the first list) or a third-level list (to the second).
 		if (getPrevPage()==LIST_SECONDLEVEL) {
 			// special back button
 			listeners.put(R.id.back_back_button, new View.OnClickListener() {
@@ -266,6 +295,20 @@
 					cachedPage("list_categories_"+mId);
 				}
 			});
+		} else if (getPrevPage()==LIST_THIRDLEVEL) {
+			// special back button, two levels up
+			listeners.put(R.id.back_back_button, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// back to the second level list
+					logTrackView();
+					setReverseAnimation();
+					currentCategoryName = parentCategoryName;
+					setCurrentPage(LIST_SECONDLEVEL);
+					cachedPage("list_files_"+mId);
+				}
+			});
 		} else {
 			listeners.put(R.id.back_back_button, null);
 		}
@@ -274,7 +317,8 @@
 	}
 	/**
 	 * Back from the reader: an open zoom is closed first and consumes the press; otherwise the
-	 * previous state decides whether the first list or the files list is restored from cache. The
+	 * previous state decides whether the first list, the files list or the third-level list is
+	 * restored from cache. The
 	 * reverse animation is set before the zoom check, so it is set even when only the zoom closes.
 	 */
 	public void onReaderPageBack(){
@@ -284,10 +328,13 @@
 			return ;
 		}
 		logTrackView(currentCategoryName, currentCategoryName);
-		// go back to first or second level of list
+		// go back to first, second or third level of list
 		if(LIST_FIRSTLEVEL == getPrevPage()){
 			setCurrentPage(LIST_FIRSTLEVEL);
 			cachedPage("list_categories_"+mId);
+		}else if(LIST_THIRDLEVEL == getPrevPage()){
+			setCurrentPage(LIST_THIRDLEVEL);
+			cachedPage("list_subfiles_"+mId);
 		}else{
 			setCurrentPage(LIST_SECONDLEVEL);
 			cachedPage("list_files_"+mId);
